When a fixture lookup fails, test setup breaks in ways that are hard to trace. If the broker or person service returns nothing, the getters fail with a bare NullPointerException while the broker type or audit is being set. If the service throws, the exception carries no hint of which fixture, office or party number was involved. Anyone checking a broken environment has to read this class to find out which record is missing. Failures in the broker and person fixtures should say clearly which fixture could not be loaded and for which office and party number. The original exception should be kept as the cause.

Three getters in this class depend on a remote lookup. `getBroker` calls `servicesCommon.doGetBroker(OFFICE_ID_FENRIDEX, false)` and then at once calls `setBrokerType` on the result. `getNaturalPerson` and `getLegalPerson` call `servicesCommon.doGetInsuranceParty(OFFICE_ID_INTERN, null, ...)` with a fixed party number and then at once call `setAudit`. None of the three checks what came back.

That leaves two ways for a test to fail without a useful message. First, the service may return null, for example when the party number no longer exists in the environment. The next line then throws a NullPointerException that names neither the office nor the party. Second, the service call may throw. That exception goes up unchanged, and nothing in it says which fixture was being built. These fixtures are shared by two abstract test bases, one on mocks and one on a real backend. So the usual reason for a failure here is that an environment lacks an expected record, and the message should say exactly that.

I want each lookup to end in one of two ways. It either returns a usable object or throws an IllegalStateException that names the fixture, the office and, for persons, the party number. Any exception from the service becomes the cause, so the original stack trace is kept. A null result gets its own message, so "the lookup failed" and "the lookup found nothing" stay distinct. `getInternBroker` makes no service call and needs no change.

The two person getters differ only in the party number and the audit value. So I move the guarded lookup into one private helper, `loadInsuranceParty`, which takes a fixture description and the party number. The helper still uses `OFFICE_ID_INTERN` and the null second argument, so the comment in `getNaturalPerson` stays true. The call sites shrink to one line each, and `setAudit` still runs on the returned object as before. The broker lookup is different in shape: another method, another office and a boolean flag. I guard it inline in `getBroker` rather than build a generic helper around two unrelated calls. The helper sits just above the constants.

I considered catching only specific service exceptions. The methods declare no checked exceptions, so whatever the service throws today must be unchecked. Catching RuntimeException therefore covers every failure without guessing at the service's types. The caller sees a different exception type on failure, IllegalStateException instead of the raw one, but the original stays as the cause. Test code probably never catches these, so tests fail as before, only with a readable reason. Successful calls return the same objects, with the same broker type and audit values as now.

Some examples. Suppose the backend has no party 2060280101. Today `getNaturalPerson` gets null and fails with a NullPointerException inside `setAudit`. Afterwards it throws IllegalStateException with the message "No natural person found for party 2060280101 in office v002635". Suppose instead `doGetBroker` throws because office 88022 is unknown. Today that exception reaches the test unchanged. Afterwards the test sees "Could not load the extern broker fixture (office 88022)", with the original exception as the cause.

The `synchronized` modifiers stay on the public getters. The private helper is only called from within them, so it runs under the same lock and needs no modifier. The helper reads `servicesCommon` exactly as the getters do today.

A test should cover both paths for each fixture. A mock returning null should produce an IllegalStateException whose message contains the office and, for persons, the party number. A mock that throws should produce an IllegalStateException whose cause is the thrown instance. A normal lookup should still come back with the extern broker type or the fixed audit string.

@@ -18,7 +18,19 @@
     {
         // The broker type is overwritten after the lookup, so the fixture is always extern
         // whatever the service returned.
-        BrokerData brokerData = servicesCommon.doGetBroker(OFFICE_ID_FENRIDEX, false);
+        BrokerData brokerData;
+        try
+        {
+            brokerData = servicesCommon.doGetBroker(OFFICE_ID_FENRIDEX, false);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not load the extern broker fixture (office " + OFFICE_ID_FENRIDEX + ")", e);
+        }
+        if (brokerData == null)
+        {
+            throw new IllegalStateException("No extern broker found for office " + OFFICE_ID_FENRIDEX);
+        }
         brokerData.setBrokerType(servicesCommon.insurancePartyService.constants().brokerTypeExtern());
         return brokerData;
     }
@@ -42,7 +54,7 @@
     {
         // Fetched through the intern office with a null second argument. The audit is then
         // replaced by a fixed value so that tests see a known audit.
-        InsurancePartyData data = servicesCommon.doGetInsuranceParty(OFFICE_ID_INTERN, null, NATURAL_PERSON_NUMBER);
+        InsurancePartyData data = loadInsuranceParty("natural person", NATURAL_PERSON_NUMBER);
         data.setAudit("201301220902487");
         return data;
     }
@@ -50,8 +62,32 @@
     @Override
     public synchronized InsurancePartyData getLegalPerson()
     {
-        InsurancePartyData data = servicesCommon.doGetInsuranceParty(OFFICE_ID_INTERN, null, LEGAL_PERSON_NUMBER);
+        InsurancePartyData data = loadInsuranceParty("legal person", LEGAL_PERSON_NUMBER);
         data.setAudit("201301220920412");
+        return data;
+    }
+
+    /**
+     * Looks up a person fixture through the intern office and fails with a message naming the
+     * fixture, party number and office when the service throws or returns nothing.
+     */
+    private InsurancePartyData loadInsuranceParty(String fixture, String partyNumber)
+    {
+        InsurancePartyData data;
+        try
+        {
+            data = servicesCommon.doGetInsuranceParty(OFFICE_ID_INTERN, null, partyNumber);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not load the " + fixture + " fixture (party " + partyNumber
+                    + ", office " + OFFICE_ID_INTERN + ")", e);
+        }
+        if (data == null)
+        {
+            throw new IllegalStateException("No " + fixture + " found for party " + partyNumber + " in office "
+                    + OFFICE_ID_INTERN);
+        }
         return data;
     }
 
